The toolbar label is centred in the space left between the two side slots, not on the bar. As soon as one slot is wider than the other, for example two icons on the right and one on the left, the title visibly drifts to one side. A custom label without its own weight is worse: it sits against the start slot and drags the end button in from the far edge. Titles and custom labels should be centred on the bar, giving way only when they would touch a slot, and the end slot should always stay at the far edge.

The bar's content is a plain Row with Start arrangement: start slot, label, end slot. Nothing in that Row knows where the middle of the bar is. The title looks centred only because it takes weight(1f) and centres its text inside that width, so its middle is the middle of the gap between the slots. That equals the middle of the bar only when both slots happen to be equally wide.

The file already leans on this: a missing button is replaced by a Spacer of IAToolbarButton.buttonSize so that the two sides match. But the button lambdas may emit whatever they like, including several buttons in one slot, and a spacer of one button's width cannot balance that. The symmetry is an assumption about callers, not something the layout guarantees.

Take an inner width of 328 dp, which is a 360 dp screen minus the 16 dp padding on each side, a start slot of 40 dp and an end slot of 88 dp. The title's weighted area runs from 40 to 240, so its text is centred at 140, while the middle of the row is 164. The title sits 24 dp too far towards the start.

Custom labels have a second problem, which the existing comment admits. If the content sets no weight, Start arrangement puts the end slot directly after it. With two 40 dp slots and 100 dp of custom content in the same 328 dp, the content spans 40 to 140 and the end slot spans 140 to 180, leaving 148 dp empty after the button. A toolbar button should not move because a caller forgot a weight.

I could wrap custom content in a weighted Row, which fixes the end slot but leaves both kinds of label centred in the gap. I could also pad the narrower slot to match the wider one, but that takes room from long titles: in the first example the title would drop from 200 dp to 152 dp for no good reason. What I want is a position that prefers the bar's centre and gives it up only when there is no space, and a Row has no arrangement for that with slots of arbitrary size.

So I replace the outer Row with a small private layout of three children. It measures the start slot, then the end slot in what remains, and finally the label in the space between them. The label's position starts as half of the free width, is capped so its end does not pass the end slot, and is then kept from starting before the start slot finishes. The end slot is placed at the full width minus its own width, independently of the label.

With the 40 and 88 dp slots and a title taking 100 dp including its padding, the label now lands at 114 and spans to 214, centred on 164 and clear of the end slot at 240. If the title is long enough to fill all 200 dp, the centred position would be 64, but the cap brings it to 40, so it occupies exactly the gap and is ellipsized there. In the custom example the 100 dp content also lands at 114, and the end slot sits at 288 to 328.

For this to work the title must report the width its text needs rather than fill the gap, so the weight goes. Its horizontal padding, single line and ellipsis remain. Custom content still needs a RowScope as its receiver, so I give it a Row of its own. Content that does use weight keeps working: that Row is bounded by the gap, so a weighted child makes it fill the gap, and the cap then puts it right after the start slot, where it is today. Unweighted content does move to the centre, and that is the intended visible difference.

Vertical placement deserves care. Today all children share one Row, so custom content that aligns itself to the top does so against the height of the buttons. A nested Row that merely wrapped its content would lose that. I therefore measure the label with a minimum height equal to the taller slot, so the nested Row is at least that tall. The title would otherwise draw its text at the top of that height, so it gets wrapContentHeight, which centres it. The slots are centred through Alignment.CenterVertically, the same rule the Row applies.

Each button slot also becomes its own Row. My layout expects exactly three children, and a lambda that emits two buttons would break that count if it were called directly; inside a Row they sit side by side as they do now. The buttonSize spacers stay, because they still decide how much room the label gets when a button is missing, but the comments claiming they keep the label centred have to change. A null label still needs a child, so an empty Spacer fills that place; it no longer needs a weight, since the end slot finds its edge by itself.

Two more cases shape the measuring. In a right-to-left layout the positions must mirror, so I place everything with placeRelative. If the bar is ever measured with unbounded width, subtracting from the maximum by hand would produce a huge finite constraint; the offset helper for constraints leaves an infinite maximum alone, and constrainWidth then yields the sum of the three widths. In the ordinary case fillMaxWidth fixes the width and the same call returns the full one.

A test should pin down the bounds rather than the drawing: a short title centred on the bar with unequal slots, a long title that stays between those slots, unweighted custom content with the end slot at the far edge, weighted custom content that fills the gap, and a null label with an end button. Repeating the unequal case right-to-left would guard the mirroring. With equal slots the title should remain where it is now, give or take a pixel of rounding.

@@ -2,7 +2,8 @@
  * Draws a full-width top bar: a column, padded down past the status bar, holds one row made of a
  * start slot, a label and an end slot, with 16 dp of space above the row and 10 dp below it. Both
  * button lambdas run with IAToolbarButton as their receiver. When a slot is null,
- * IAToolbarButton.buttonSize sizes the empty spacer, so both sides keep the same width.
+ * IAToolbarButton.buttonSize sizes the empty spacer. The label is centered on the bar itself, even
+ * when the slots differ in width, and moves aside only when it would run into one of them.
  */
 package ru.galrivio.uikit.components.toolbar
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.galrivio.uikit.components.utils.rememberFixedStatusBarPadding
 import ru.galrivio.uikit.theme.name.AppTheme
 
@@ -50,28 +55,28 @@
             modifier = Modifier.height(16.dp)
         )
 
-        Row(
+        IAToolbarRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
         ) {
-            // Without a button, keep an empty slot of the same size so the label stays centered
-            if (startButton != null) {
-                startButton(IAToolbarButton)
-            } else {
-                Spacer(modifier = Modifier.width(IAToolbarButton.buttonSize))
+            // Without a button, keep an empty slot of the same size so the label gets the same room
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (startButton != null) {
+                    startButton(IAToolbarButton)
+                } else {
+                    Spacer(modifier = Modifier.width(IAToolbarButton.buttonSize))
+                }
             }
 
             when (label) {
                 is IAToolbarLabelType.Title -> {
-                    // weight(1f) gives the title all the row width left between the two slots.
-                    // Long text is cut to one line with an ellipsis rather than pushing the end
-                    // button off screen.
+                    // The title takes only the width its text needs, so the row can center it.
+                    // Text too long for the space between the two slots is cut to one line with an
+                    // ellipsis.
                     Text(
                         modifier = Modifier
-                            .weight(1f)
+                            .wrapContentHeight()
                             .padding(
                                 start = 16.dp,
                                 end = 16.dp,
@@ -85,22 +90,23 @@
                     )
                 }
                 is IAToolbarLabelType.Custom -> {
-                    // Custom content gets the RowScope as this. If it sets no weight itself, the
-                    // row's Start arrangement places the end slot right after the content instead
-                    // of at the far edge.
-                    label.content(this)
+                    // Custom content gets the RowScope of its own row as this. With a weight it
+                    // fills the space between the slots, without one it is centered like a title.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        label.content(this)
+                    }
                 }
-                // The weighted spacer stands in for a missing label, so the end slot still sits
-                // against the far edge.
-                null -> Spacer(modifier = Modifier.weight(1f))
+                // IAToolbarRow needs a child in the label's place even when there is no label.
+                null -> Spacer(modifier = Modifier)
             }
 
-            if (endButton != null) {
-                endButton(IAToolbarButton)
-            } else {
-                Spacer(modifier = Modifier.width(IAToolbarButton.buttonSize))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (endButton != null) {
+                    endButton(IAToolbarButton)
+                } else {
+                    Spacer(modifier = Modifier.width(IAToolbarButton.buttonSize))
+                }
             }
-
         }
 
         Spacer(
@@ -108,3 +114,37 @@
         )
     }
 }
+
+// Expects exactly three children, in this order: the start slot, the label and the end slot.
+@Composable
+private fun IAToolbarRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (startSlot, label, endSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startSlot.measure(loose)
+        val end = endSlot.measure(loose.offset(horizontal = -start.width))
+        // The label gets what the slots leave, and is at least as tall as they are, so custom
+        // content can align itself against the full height of the row.
+        val middle = label.measure(
+            loose
+                .offset(horizontal = -(start.width + end.width))
+                .copy(minHeight = maxOf(start.height, end.height))
+        )
+        val width = constraints.constrainWidth(start.width + middle.width + end.width)
+        val height = middle.height
+
+        layout(width, height) {
+            val endX = width - end.width
+            // Prefer the center of the bar, but never overlap a slot
+            val middleX = ((width - middle.width) / 2)
+                .coerceAtMost(endX - middle.width)
+                .coerceAtLeast(start.width)
+
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            middle.placeRelative(middleX, 0)
+            end.placeRelative(endX, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
